The terms-of-use page loses its state whenever its view is rebuilt. Rotating the device, or going back to the page after another screen was pushed on top of it, loads the bundled HTML from the start. Any link the reader followed inside the terms is gone, and so is how far they had read as far as the WebView keeps that. A long legal text is exactly where people scroll a long way, so this is annoying. The page should come back as it was left when a snapshot is available. It should still load fresh on first open or when restoring fails.

Today every call to `onCreateView` ends with an unconditional `loadUrl("file:///android_asset/terms_of_use.html")`. The method runs when the fragment first appears. It also runs after a configuration change recreates the fragment, and when the fragment comes back from the back stack after its view was torn down. In each case the WebView is new and is pointed back at the top of the asset. Nothing ever calls `saveState` or `restoreState` on `mTermsConditionsText`, so the WebView's own history and page state are thrown away each time.

The two rebuild paths need different handling. On a rotation, `onSaveInstanceState` runs and the bundle comes back in `onCreate`. On a back-stack round trip, the fragment instance survives but only its view is destroyed. `onSaveInstanceState` is usually not called then, so the only hook is `onDestroyView`. The fragment is pushed through the activity's `FRAGMENT_PUSH` path under the `"terms_text"` tag, which probably puts it on a back stack, so the second path is a real one.

My plan is to keep the snapshot in a `Bundle` field, `webViewState`. A small private `saveWebViewState()` fills it from `mTermsConditionsText.saveState(...)`. It keeps the result only when `saveState` returns a non-null history, so a failed save cannot overwrite a good earlier snapshot. It returns early when the WebView reference is null. The override of `onDestroyView` calls it before `super.onDestroyView()`, while the binding is still in place. `onSaveInstanceState` also calls it and then writes the field under a private key. This covers a save that happens while the view is alive, and also one that happens while the fragment sits on the back stack with no view. In the back-stack case, the field already holds what `onDestroyView` captured. `onCreate` reads the key back when a saved bundle is present. It leaves the `show_toolbar` read from the arguments exactly as it is.

In `onCreateView`, the fixed load becomes a choice. If a snapshot exists and `restoreState` accepts it with a non-null return, the WebView carries on from there. Otherwise it falls back to the same `loadUrl` as before. After that the field is cleared, so a stale snapshot is never applied twice, and the next `onDestroyView` takes a fresh one.

I did think about storing only `getScrollY()` and calling `scrollTo` later. That needs to wait for the page to finish loading, which means a `WebViewClient` and timing problems. It would also drop any navigation inside the terms. `saveState`/`restoreState` is the mechanism the WebView offers for this, and it needs no new imports. I also thought about keeping the WebView itself alive across view rebuilds. That would leak the old view hierarchy and fight ButterKnife's binding, so I rejected it.

Edge cases. On a first open `bundle` is null, `webViewState` stays null, and the asset loads as it does today. If `restoreState` returns null, because the bundle is empty or from an incompatible WebView build, the fallback load still runs, so the page is never left blank. Whether `BaseFragment` clears the bound views in its own `onDestroyView` still has to be checked. Saving before calling super avoids that problem either way, and the null check in the helper covers `onSaveInstanceState` running after an unbind. If the old WebView reference survives instead, saving from it again just produces the same snapshot.

Two examples. The reader opens the terms, follows a link inside the document, then rotates the device. Today the new view loads `terms_of_use.html` and the followed link is lost. With the snapshot, `restoreState` brings back the linked page and its history, and the back button inside the WebView still leads to the terms. In the second example, `newInstance(false)` is opened and then left via a pushed screen and a pop. Today the top margin is cleared again and the page reloads. Afterwards the margin handling is unchanged, and the WebView resumes from the `onDestroyView` snapshot.

Nothing a caller relies on changes. `newInstance`, the `show_toolbar` argument key, `shouldShowToolbar` and `getScreenInfo` stay as they are. The new key lives only in the fragment's own saved state. The comment on the asset load stays accurate, because the load still happens whenever there is nothing to restore. I add a short comment that explains the fallback.

A test should open the fragment and then recreate it via rotation, checking that the WebView is restored and `loadUrl` is not issued again when a snapshot exists. It should also feed an empty saved bundle and check that the asset URL is still loaded. Opening both `newInstance(true)` and `newInstance(false)` from scratch must keep loading the asset, as the existing screen tests already expect.

@@ -28,13 +28,21 @@
     @BindView(R.id.terms_conditions_text)
     WebView mTermsConditionsText;
 
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
+
     private boolean showToolbar;
+
+    // Snapshot of the WebView (page and history) kept while the view is torn down
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // If the key is absent, getBoolean returns false, so the toolbar is hidden.
         showToolbar = getArguments().getBoolean("show_toolbar");
+        if (bundle != null) {
+            webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -50,9 +58,42 @@
 
         // A transparent background lets the fragment's own background show behind the page.
         mTermsConditionsText.setBackgroundColor(Color.TRANSPARENT);
-        // The android_asset path loads terms_of_use.html from the app's assets.
-        mTermsConditionsText.loadUrl("file:///android_asset/terms_of_use.html");
+        // Reuse the last snapshot when the view is rebuilt, so the reader keeps their place.
+        // restoreState returns null when the snapshot cannot be applied, so fall back to a fresh load.
+        if (webViewState == null || mTermsConditionsText.restoreState(webViewState) == null) {
+            // The android_asset path loads terms_of_use.html from the app's assets.
+            mTermsConditionsText.loadUrl("file:///android_asset/terms_of_use.html");
+        }
+        webViewState = null;
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page before the view goes, e.g. when another screen is pushed on top.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, or already gone if the fragment sits on the back stack.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (mTermsConditionsText == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Keep an earlier snapshot if the WebView has nothing to save.
+        if (mTermsConditionsText.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     public static TermsAndConditionsTextFragment newInstance(boolean showToolbar) {
